The phone book tests leave several behaviours unchecked. The side index is only tried on its last letter. Nobody checks that an index without the Z names leaves that letter out. Starring works only in the "turn off" direction, and the favourites page is never looked at again afterwards. When IM is off, only the page count is checked, not which page holds all contacts. The IM button is shown going off but never coming back on. Please cover these cases. Also pull the repeated index-touch and row-opening steps into shared helpers, so new cases stay readable.

The test class builds a small fixture in setUp: a starred contact with a photo and two numbers, plus two unstarred contacts with one number each. Only the starred contact's id is kept, in the field alice. The four tests cover four areas: the pages and their side index, the hidden IM tab, the in-activity details fragment, and the full-screen details activity. Each area has gaps that become clear when I read the assertions closely.

The first test touches the side index once, on its last entry "Z". It then checks that the list scrolls to position 3. That shows a touch can move the list down. It does not show a touch can move it back up, and it does not show that the "#" entry maps to the names starting with a digit. "#" is asserted only as the label of the first child. An index that only ever scrolled to the last letter, or computed offsets from the wrong end, would pass today. I want a case that touches Z, then B, then "#". After the ten "Zoe" contacts are added, the order is 2Pac, alice, Bob, then the Zoe names. So Z gives a first visible position of 3, B gives 2 with "Bob" as visible row 0, and "#" gives 0 with "2Pac" as visible row 0.

The test also relies on the fixture contacts for the index count of four. That count is only meaningful together with the extra Z names. Without them, the comment in the first test implies the index shows just "#", A and B. I add a short case on the plain fixture: it expects three entries, finds an "A" entry, and finds no "Z" entry. This pins that the index is built from the letters in use, not from a fixed alphabet.

To keep these cases readable, I move the repeated mechanics out of the test bodies. The loop that adds the Zoe contacts becomes a static helper taking a count. The first test calls it with 10, so the names and numbers ("Zoe 0" to "Zoe 9", "5550100" to "5550109") are exactly what the loop produces now. Fetching the side index from a list's parent becomes a helper. So does the touch at the vertical middle of an entry followed by TestRuns.idle(0). The touch helper dispatches the same MotionEvent with the same coordinates as the inline line it replaces, so the first test's behaviour does not change. A third helper looks an entry up by its label and returns null when there is none. That is what lets the new case assert that Z is absent, rather than relying on child positions.

Opening a contact from the all-contacts page is the same two steps each time: performItemClick on the visible child at a position, then idle. The details test does exactly that for row 1, so it uses the new helper too. I leave the full-screen test's click alone. There the click is followed directly by TestRuns.follow without an idle, and putting an idle in between could change when the activity is picked up. Keeping that path as it stands is safer than forcing it through a shared helper.

Starring is only tested in one direction. The details test clicks the star on the contact setUp starred, then checks that ContactHelper.isFavourite turns false and that the background comes from btn_star_big_off. A contact that could lose its star but never gain one would pass. To test the other direction I need the id of an unstarred contact. So setUp keeps the return value of the "Bob" addContact call in a new field, bob, next to alice. I leave the arguments and their order unchanged; the return value was simply discarded before.

The new starring case opens row 2 of the all-contacts page, which is "Bob" in the fixture order. It checks the display name and the single number. It asserts isFavourite is false before the click and true after, and that the background now comes from btn_star_big_on.

While that contact's details are open, I also pick its number and press call. The plain number "5550002" should go out unchanged as startcall, and the options bar should hide afterwards. This is the same outcome the existing test shows for "5550001" over SMS and IM, now on the call path with an already plain number. The call is the first broadcast collected after the tab opened, so it is index 0 in toDialer.

After one back press with no number picked, the details fragment should be gone. The favourites page, fetched again through page(book, 0), should now hold two contacts, "alice" then "Bob". That is the same case-insensitive order the all-contacts page uses. The back handling follows the layering the details test already describes: the options bar is hidden first only when a number is picked, so without a pick the first back removes the fragment. Whether the favourites page rebuilds its list on return is probably handled by the page's loader or its resume path. If it is not, this case will point straight at that.

The first test's tab colours are checked fully for the favourites click: the clicked tab white, the all tab black. The comment claims the same colours are checked again after the subscribed tab is clicked, but only the white half is asserted. I add the black checks for both the all tab and the favourites tab, which was white a moment earlier and should revert. I also update the comment so it states that the previously clicked tab turns back to black. This sharpens the existing check without loosening anything.

The IM test asserts only that the adapter has two pages and the subscribed tab is GONE. It does not say which page holds all contacts once the IM page is gone. With IM, the favourites page is at 0 and the all-contacts page at 2. Without the IM page, the all-contacts page should sit at position 1 and list the three fixture contacts starting with "2Pac". I add that to the same test through page(book, 1). If the adapter merely hid the page instead of dropping it, the current count check would already fail, but a wrong mapping of positions to pages would not. This closes that gap.

The full-screen test sends a broadcast with "registered" false and checks that the IM button turns disabled. The reverse, a later broadcast with "registered" true, is never sent. That means a screen that disabled the button forever on the first such message would pass. I send the second broadcast on the same action with the same extra name, idle, and assert the button is enabled again. Everything after that point in the test uses the call button, so re-enabling IM does not affect the later assertions about finishing and startcall.

The file header describes setUp and the helpers, so I extend it with a sentence about the new helpers. The field comment for alice and the setUp comments stay true, because the starred contact and its arguments are untouched. All new calls are ones the file already makes in the same shape: TestRuns.addContact, idle and startTab through openPhoneBook, performItemClick, dispatchTouchEvent with MotionEvent.obtain, ContactHelper.isFavourite, shadowOf(...).getCreatedFromResId, and LocalBroadcastManager.sendBroadcast. Every existing assertion is kept; the ones I touch only gain companions.

@@ -4,7 +4,9 @@
  * photo and two numbers, and two others with one number each. openPhoneBook opens the phonebook
  * tab and collects every broadcast sent on the dialer action into toDialer, so tests can check the
  * startcall, startsms and startims extras in the order they were sent. page moves the pager to a
- * position and fetches that page's contact list, and row reads a list row's text.
+ * position and fetches that page's contact list, and row reads a list row's text. The side index
+ * helpers find an entry by its label and touch it at its vertical middle, and openDetails clicks a
+ * visible row of a contact list the way a user would.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -52,6 +54,11 @@
 	 */
 	private long alice;
 	/**
+	 * Id that addContact returned for "Bob", who starts unstarred; the starring test checks that
+	 * his favourite flag turns on.
+	 */
+	private long bob;
+	/**
 	 * Filled by the receiver that openPhoneBook registers, in arrival order, so index 0 is the
 	 * first intent sent after the tab opened.
 	 */
@@ -68,7 +75,7 @@
 		// The arguments are the name, the starred flag, the photo bytes and then the phone
 		// numbers, kept in this order.
 		alice = TestRuns.addContact("alice", true, png.toByteArray(), "+1 (555) 123-4567", "5550001");
-		TestRuns.addContact("Bob", false, null, "5550002");
+		bob = TestRuns.addContact("Bob", false, null, "5550002");
 		TestRuns.addContact("2Pac", false, null, "5550003");
 		root = TestRuns.startRoot();
 	}
@@ -110,13 +117,58 @@
 		return ((TextView) list.getChildAt(position)).getText().toString();
 	}
 
+	/**
+	 * Adds contacts named "Zoe 0", "Zoe 1" and so on, each with its own number, so that the
+	 * all-contacts list has enough rows below the Z group to scroll. Call it before the tab opens.
+	 */
+	private static void addZoes(int count) {
+		for (int i = 0; i < count; i++) {
+			TestRuns.addContact("Zoe " + i, false, null, "555010" + i);
+		}
+	}
+
+	/**
+	 * The side index that sits next to the given contact list on its page.
+	 */
+	private static ViewGroup sideIndex(ListView list) {
+		return (ViewGroup) ((View) list.getParent()).findViewById(R.id.side_index);
+	}
+
+	/**
+	 * Returns the index entry showing the given label, or null when the index has no such entry.
+	 */
+	private static View indexEntry(ViewGroup index, String label) {
+		for (int i = 0; i < index.getChildCount(); i++) {
+			View entry = index.getChildAt(i);
+			if (label.equals(((TextView) entry).getText().toString())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Touches the index at the vertical middle of the entry and lets the list scroll.
+	 */
+	private static void touchIndex(ViewGroup index, View entry) {
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, (entry.getTop() + entry.getBottom()) / 2, 0));
+		TestRuns.idle(0);
+	}
+
+	/**
+	 * Clicks the visible row at the given position and lets the click take effect. The position is
+	 * also passed as the adapter position, so use it only while the list is not scrolled.
+	 */
+	private static void openDetails(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		TestRuns.idle(0);
+	}
+
 	@Test
 	public void thePagesListFavouritesAndAllContactsWithTheirIndexAndTheTabsMoveThePager() {
 		// Extra contacts under Z are added before the tab opens, giving the all-contacts list
 		// enough rows below the Z group for position 3 to become its first visible row.
-		for (int i = 0; i < 10; i++) {
-			TestRuns.addContact("Zoe " + i, false, null, "555010" + i);
-		}
+		addZoes(10);
 		PhoneBookContainerActivity book = openPhoneBook();
 		PhoneBookFrargment fragment = phoneBook(book);
 		ViewPager pager = (ViewPager) book.findViewById(R.id.viewPager);
@@ -128,7 +180,7 @@
 		assertEquals("2Pac", row(all, 0));
 		assertEquals("alice", row(all, 1));
 		assertEquals("Bob", row(all, 2));
-		ViewGroup index = (ViewGroup) ((View) all.getParent()).findViewById(R.id.side_index);
+		ViewGroup index = sideIndex(all);
 		assertEquals("#", ((TextView) index.getChildAt(0)).getText().toString());
 		// Four entries here: "#" for the name starting with a digit, then A, B and Z for the other
 		// first letters.
@@ -137,8 +189,7 @@
 		assertEquals("Z", ((TextView) last).getText().toString());
 		// A touch at the vertical middle of the Z entry scrolls the list to the first Z name. That
 		// name is at position 3, after the three contacts whose names sort before it.
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, (last.getTop() + last.getBottom()) / 2, 0));
-		TestRuns.idle(0);
+		touchIndex(index, last);
 		assertEquals(3, all.getFirstVisiblePosition());
 		assertEquals("Zoe 0", row(all, 0));
 
@@ -154,12 +205,83 @@
 		fragment.favouritesTab.performClick();
 		assertEquals(2, pager.getCurrentItem());
 		// The clicked tab's text turns white and the all tab's turns black; the same colours are
-		// checked again after the subscribed tab is clicked.
+		// checked again after the subscribed tab is clicked, when the favourites tab that was
+		// clicked before turns back to black as well.
 		assertEquals(0xFFFFFFFF, fragment.favouritesTab.getCurrentTextColor());
 		assertEquals(0xFF000000, fragment.allTab.getCurrentTextColor());
 		fragment.subscribedTab.performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(0xFFFFFFFF, fragment.subscribedTab.getCurrentTextColor());
+		assertEquals(0xFF000000, fragment.allTab.getCurrentTextColor());
+		assertEquals(0xFF000000, fragment.favouritesTab.getCurrentTextColor());
+	}
+
+	@Test
+	public void theIndexJumpsUpAndDownToEachLetterAndToTheNamesStartingWithADigit() {
+		addZoes(10);
+		PhoneBookContainerActivity book = openPhoneBook();
+		ListView all = page(book, 2);
+		ViewGroup index = sideIndex(all);
+		touchIndex(index, indexEntry(index, "Z"));
+		assertEquals(3, all.getFirstVisiblePosition());
+		// "B" holds one name, the third in the list, so the list scrolls back up to position 2.
+		touchIndex(index, indexEntry(index, "B"));
+		assertEquals(2, all.getFirstVisiblePosition());
+		assertEquals("Bob", row(all, 0));
+		// "#" stands for the names starting with a digit, which open the list.
+		touchIndex(index, indexEntry(index, "#"));
+		assertEquals(0, all.getFirstVisiblePosition());
+		assertEquals("2Pac", row(all, 0));
+	}
+
+	@Test
+	public void theIndexOnlyShowsTheFirstLettersInUse() {
+		PhoneBookContainerActivity book = openPhoneBook();
+		ViewGroup index = sideIndex(page(book, 2));
+		// Without the Z names only "#", A and B are in use.
+		assertEquals(3, index.getChildCount());
+		assertEquals("#", ((TextView) index.getChildAt(0)).getText().toString());
+		assertNotNull(indexEntry(index, "A"));
+		assertNotNull(indexEntry(index, "B"));
+		assertEquals(null, indexEntry(index, "Z"));
+	}
+
+	@Test
+	public void theDetailsOfAnUnstarredContactCallItsNumberAndStarIt() {
+		PhoneBookContainerActivity book = openPhoneBook();
+		ListView all = page(book, 2);
+		// Row 2 is the contact that setUp left unstarred, with a single plain number.
+		openDetails(all, 2);
+		assertNotNull(book.getSupportFragmentManager().findFragmentByTag("showDetailsFragment"));
+		assertEquals("Bob", ((TextView) book.findViewById(R.id.display_name)).getText().toString());
+		ListView numbers = (ListView) book.findViewById(R.id.phoneno);
+		assertEquals(1, numbers.getCount());
+		View bar = book.findViewById(R.id.show_options_layout);
+
+		numbers.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		book.findViewById(R.id.call_button).performClick();
+		TestRuns.idle(0);
+		// A number that is already plain is called unchanged.
+		assertEquals("5550002", toDialer.get(0).getStringExtra("startcall"));
+		assertEquals(View.GONE, bar.getVisibility());
+
+		assertFalse(ContactHelper.isFavourite(book, "" + bob));
+		book.findViewById(R.id.fav).performClick();
+		// Clicking the star turns the flag on and the button shows the star-on drawable.
+		assertTrue(ContactHelper.isFavourite(book, "" + bob));
+		assertEquals(android.R.drawable.btn_star_big_on,
+				shadowOf(book.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
+
+		// With no number picked, one back closes the details, and the favourites page then lists
+		// the newly starred contact after the one setUp starred.
+		book.onBackPressed();
+		TestRuns.idle(0);
+		assertEquals(null, book.getSupportFragmentManager().findFragmentByTag("showDetailsFragment"));
+		ListView favourites = page(book, 0);
+		assertEquals(2, favourites.getCount());
+		assertEquals("alice", row(favourites, 0));
+		assertEquals("Bob", row(favourites, 1));
 	}
 
 	@Test
@@ -170,6 +292,12 @@
 		PhoneBookContainerActivity book = openPhoneBook();
 		assertEquals(2, ((ViewPager) book.findViewById(R.id.viewPager)).getAdapter().getCount());
 		assertEquals(View.GONE, phoneBook(book).subscribedTab.getVisibility());
+		// With the IM page gone, the all-contacts page moves up to position 1.
+		ListView all = page(book, 1);
+		assertEquals(3, all.getCount());
+		assertEquals("2Pac", row(all, 0));
+		assertEquals("alice", row(all, 1));
+		assertEquals("Bob", row(all, 2));
 	}
 
 	@Test
@@ -180,8 +308,7 @@
 		// Row 1 of the all-contacts page is the starred contact, which sorts second after the name
 		// starting with a digit; the click opens its details as a fragment inside the same
 		// activity.
-		all.performItemClick(all.getChildAt(1), 1, all.getItemIdAtPosition(1));
-		TestRuns.idle(0);
+		openDetails(all, 1);
 		assertNotNull(book.getSupportFragmentManager().findFragmentByTag("showDetailsFragment"));
 		assertEquals("alice", ((TextView) book.findViewById(R.id.display_name)).getText().toString());
 		assertNotNull(((ImageView) book.findViewById(R.id.contact_image)).getDrawable());
@@ -263,6 +390,11 @@
 		LocalBroadcastManager.getInstance(details).sendBroadcast(registration);
 		TestRuns.idle(0);
 		assertFalse(details.findViewById(R.id.ims_button).isEnabled());
+		// A later broadcast saying the account is registered again enables the button once more.
+		LocalBroadcastManager.getInstance(details).sendBroadcast(
+				new Intent("com.elvalio.dialer.dialpad_intent_filter").putExtra("registered", true));
+		TestRuns.idle(0);
+		assertTrue(details.findViewById(R.id.ims_button).isEnabled());
 
 		((ListView) details.findViewById(R.id.phoneno)).getChildAt(1).performClick();
 		// Back while a number is picked does not finish the activity.
